A feed fetch can ask for its results in parts while it runs, but that is only a yes or no. A screen that wants its first five stories quickly and one happy with larger chunks send identical requests. Let a caller also state how many stories it would like in each part, and have that number reach whoever handles the request, including after parcelling. Stating it is optional, and existing callers must keep compiling and asking for exactly what they ask for today. A negative number, or a part size on a fetch that wants no partial results, should be rejected when the request is built.

The request already carries one piece of information about partial delivery, the boolean progressUpdates, described on its accessor as whether results are also delivered in parts while the fetch runs. That answers whether, and nothing answers how much. The only other number in the constructor is count, which is the size of the whole fetch. So two callers with different needs, one that wants to paint a first handful of stories and one that prefers fewer and larger deliveries, build equal requests, and the code that serves them has nothing to tell them apart by.

The missing value belongs here rather than in a side channel. The params object is what is parcelled and passed on as the description of the fetch, and the existing progress flag is already read back out of the operation bundle by the pre-render filter. A separate bundle key would split one question over two places and let them disagree. An int field next to the flag travels with it and is read the same way.

I consider replacing the boolean with a single int, where zero means no parts. That would be compact, but it loses a state that exists today: parts wanted, size left open. Every present caller that passes true is in that state, and turning it into some invented number would alter what they ask for. So the flag stays as it is and the size sits beside it, with zero meaning that no size is stated. A named public constant for that zero keeps the meaning readable for whoever consumes the value.

The seven-argument constructor has to keep working, since the feed loader and the cache tests build params with it. It keeps its signature and passes the unstated size to a new eight-argument constructor, which does all the assignments. I prefer that to a setter, because every field here is final and the object is treated as a value. I also prefer it to a chained method that returns an altered copy, which would need its own checks while the constructor already sees both progress arguments together.

Two combinations make no sense and are best refused at construction, where the mistake is made. A negative size has no reading at all. A positive size with progressUpdates false contradicts itself: it describes the parts of a delivery that has none. Both throw IllegalArgumentException. The older constructor always passes zero, which passes both checks whatever the flag is, so no existing call can start throwing because of them.

A size larger than count is different, and I leave it alone. Asking for 3 stories in parts of 10 is coherent: everything fits into one part. Rejecting it would force callers to compare the two numbers for no gain, and silently lowering it to 3 would make the accessor return something other than what was passed in. The value is a wish about part size, and the documentation should say so, including that the last part may be smaller.

Parcelling is where this kind of addition goes wrong. The parcel constructor and writeToParcel depend on the same fixed order, and both currently end with the int for progressUpdates. The new int goes after it on both sides. Writing it without reading it would drop the size and leave an unread int behind; reading it without writing it would pick up whatever comes next. The opening comment counts the fields that must match, so its seven has to become eight. The parcel constructor does not repeat the checks, because what it reads has passed them before being written.

Take a fetch of 20 stories with progress updates on and a wish for 5 per part. Under the present lines the 5 cannot be expressed: the final int in the parcel is 1, and the receiving side learns only true. Under the new lines the parcel ends with 1 and then 5, and the rebuilt params report true and 5. The same fetch built with seven arguments ends with 1 and then 0, so the receiver sees true and no stated size, which is the same request as today.

This makes the wish available; it does not by itself cut results into parts of that size. The code that delivers partial results probably lives in the network and service layers, and it has to read the new accessor before anyone sees a difference on screen. Until then a stated size is carried and ignored, which is harmless, and the accessor's wording should not promise more than a request.

A test should pin the round trip with a stated size and with none, writing to a parcel, rewinding it and rebuilding through CREATOR, and check the flag along with the number. It should also confirm that the seven-argument constructor reports the unstated value for both settings of the flag, that minus one is refused, that 5 with the flag off is refused, and that 10 with a count of 3 is accepted and comes back as 10.

@@ -1,6 +1,6 @@
 /*
  * Holds the parameters of one feed fetch as an immutable value that can be written to a Parcel and
- * rebuilt from one. writeToParcel and the private Parcel constructor handle the seven fields in
+ * rebuilt from one. writeToParcel and the private Parcel constructor handle the eight fields in
  * the same fixed order, so adding, removing or moving a field means changing both alike. The feed
  * type is flattened to its id and its name constant, and getFeedFetchContext derives from it, on
  * each call, what the feed is about.
@@ -44,6 +44,11 @@
     TAIL
   }
 
+  /**
+   * The progress update count of a fetch that does not say how many stories each part should hold.
+   */
+  public static final int ANY_PROGRESS_UPDATE_COUNT = 0;
+
   private final FeedType feedType;
   private final int count;
   private final DataFreshnessParam freshness;
@@ -51,6 +56,7 @@
   @Nullable private final String beforeCursor;
   @Nullable private final String afterCursor;
   private final boolean progressUpdates;
+  private final int progressUpdateCount;
 
   public FetchFeedParams(
       FeedType feedType,
@@ -60,6 +66,32 @@
       @Nullable String beforeCursor,
       @Nullable String afterCursor,
       boolean progressUpdates) {
+    this(feedType, count, freshness, fetchTypeForLogging, beforeCursor, afterCursor,
+        progressUpdates, ANY_PROGRESS_UPDATE_COUNT);
+  }
+
+  /**
+   * Also asks for parts of progressUpdateCount stories each, or leaves their size open with
+   * ANY_PROGRESS_UPDATE_COUNT. A size can only be given together with progressUpdates. It may
+   * exceed count, in which case all the stories fit into one part.
+   */
+  public FetchFeedParams(
+      FeedType feedType,
+      int count,
+      DataFreshnessParam freshness,
+      FetchTypeForLogging fetchTypeForLogging,
+      @Nullable String beforeCursor,
+      @Nullable String afterCursor,
+      boolean progressUpdates,
+      int progressUpdateCount) {
+    if (progressUpdateCount < 0) {
+      throw new IllegalArgumentException(
+          "Negative progress update count: " + progressUpdateCount);
+    }
+    if (progressUpdateCount != ANY_PROGRESS_UPDATE_COUNT && !progressUpdates) {
+      throw new IllegalArgumentException(
+          "Progress update count " + progressUpdateCount + " given without progress updates");
+    }
     this.feedType = feedType;
     this.count = count;
     this.freshness = freshness;
@@ -67,6 +99,7 @@
     this.beforeCursor = beforeCursor;
     this.afterCursor = afterCursor;
     this.progressUpdates = progressUpdates;
+    this.progressUpdateCount = progressUpdateCount;
   }
 
   /**
@@ -84,6 +117,7 @@
     this.beforeCursor = in.readString();
     this.afterCursor = in.readString();
     this.progressUpdates = in.readInt() != 0;
+    this.progressUpdateCount = in.readInt();
   }
 
   public FeedType getFeedType() {
@@ -128,6 +162,14 @@
     return progressUpdates;
   }
 
+  /**
+   * How many stories the caller would like in each part, or ANY_PROGRESS_UPDATE_COUNT if it did
+   * not say. This is a request, not a guarantee, and the last part may hold fewer.
+   */
+  public int getProgressUpdateCount() {
+    return progressUpdateCount;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -146,6 +188,7 @@
     dest.writeString(afterCursor);
     // The boolean goes as 1 or 0, and reading treats any nonzero int as true.
     dest.writeInt(progressUpdates ? 1 : 0);
+    dest.writeInt(progressUpdateCount);
   }
 
   @Override
